The last-death command handles incomplete saved entries badly. If an entry exists but has no world or cause, the message shows the literal text "null". Missing coordinates or levels show up as 0, which looks like a real location or level. Entries with no usable location should say that the record is incomplete. A missing cause or level should show a neutral placeholder, not a fake value. Also, the "not saved yet" notice always says "your last Death", even when the sender asked about another player. It should name that player.

Today `printLastDeath` reloads the config and looks up the section `lastdeath.<name>`. If the section is null, it sends a fixed notice. Otherwise it reads every field through `plugin.getConfig()` by full path. Bukkit's `getString` returns null for an absent key, and `getDouble` returns 0 for an absent or non-numeric key. Neither throws, so the inner `try`/`catch` around the reads never fires for an incomplete entry. The comment above the coordinate reads even says so: a partial entry shows 0 rather than failing. The formatted message then happily prints `null` as the cause and `(null)` as the world.

Take an entry that has only `Cause: "fell from a high place"`. Today the sender gets the cause, then `X:0 Y:0 Z:0 (null)`, then `EXP-Level: 0lvl -> 0lvl`. That points at the world origin of a world called "null", which is worse than saying nothing. Now take an entry with `World: world`, `X: 10.7`, `Y: 64`, `Z: -3.2` and nothing else. It prints `null` on the first line and two zero levels. The location part is genuinely useful there.

So the entries split into two cases. Without a world and all three coordinates, no location can be shown, and the command should stop with a clear notice that the saved location is incomplete. The cause and the levels are secondary. If they are absent, the location is still worth showing, with placeholders in their place: a neutral "Unknown cause of death" and "?" for each level. This beats 0, because 0 is a real level a player can have.

To decide whether a coordinate is present and numeric, I test `configsection.get("X") instanceof Number`. I do not use `isDouble`, because a coordinate written as a whole number is loaded by YAML as an Integer, and `isDouble` would reject it. That would wrongly flag the `Y: 64` example above as incomplete. `contains`/`isSet` alone is not enough either, because a string value would pass and then read as 0. For the world, `getString` returns the stored value's text or null, so null or blank is treated as missing. Once the check passes, `getDouble` on X, Y and Z returns the real numbers, so the coordinate reads stay as they are apart from going through the section.

All reads now go through the `configsection` that is already fetched, not through repeated full-path lookups. The section is exactly `lastdeath.<name>`, so the values are the same. It just keeps the relative key names next to the presence checks. The stored layout, key spelling and reload behaviour stay as they are, so whatever writes these entries is unaffected.

For the levels, a small `levelText` helper returns the floored whole number as text when the value is a Number, and "?" otherwise. The message then takes that string directly in the two green components, not formatting a double inline. For the first example this gives `EXP-Level: ?lvl -> ?lvl`. A stored `BeforeLevel: 30`, `DroppedLevel: 7` still prints `30lvl -> 7lvl` exactly as today.

For the wording, a `deathOf` helper compares sender and target by unique id. It returns "your last Death" for yourself and "the last Death of <name>" otherwise. The "not saved yet" notice is built as "The Location of %s has not been saved yet.", so a player looking up themselves gets character-for-character the same text as now. Only lookups of someone else change, and they now name the player asked about. The new incomplete notice uses the same helper. The inner catch, which is now practically only reachable through something unexpected in the message building, uses it too, so all three notices stay consistent. The outer catch and its log line already mention the target by name and stay untouched.

I considered refusing to show anything unless every key is present. That would hide a perfectly good location just because a cause or a level is missing, which is the main thing the command is for. I also considered keeping the 0 fallback and only replacing `null`. That leaves the misleading origin coordinates in place. The split into required location and optional details follows what the message actually shows.

Edge cases: a world string of only spaces counts as missing. A coordinate stored as text, such as `X: "abc"`, counts as incomplete instead of silently reading 0. Negative and fractional coordinates still go through `Math.floor` as before, so `Z: -3.2` still prints -4. The existing early return for a null section stays first, so an absent player entry still gets the "not saved yet" notice rather than the incomplete one. The comment claiming that a partial entry shows 0 becomes false and is replaced by one describing the new check.

A test should pin down several cases. With a full entry, output is unchanged, including an Integer `Y`. An entry lacking `World` or any coordinate yields only the incomplete notice and no sound. A missing cause yields "Unknown cause of death" and missing levels yield "?". Looking up oneself without an entry still gives the original sentence. Looking up another player without an entry gives the sentence with that player's name. The sound after a successful report should still play.

@@ -87,19 +87,31 @@
             // A missing section means nothing is recorded for that name, so the sender gets a
             // notice and nothing else is read.
             if(configsection == null){
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The Location of your last Death has not been saved yet.", NamedTextColor.RED)));
+                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The Location of %s has not been saved yet.".formatted(deathOf(sender, target)), NamedTextColor.RED)));
+                return Command.SINGLE_SUCCESS;
+            }
+            // Without a world and numeric X, Y and Z there is no usable location, so such an entry is
+            // reported as incomplete instead of showing "null" or 0 (getDouble would yield 0 here).
+            String world = configsection.getString("World");
+            if(world == null || world.isBlank()
+                    || !(configsection.get("X") instanceof Number)
+                    || !(configsection.get("Y") instanceof Number)
+                    || !(configsection.get("Z") instanceof Number)){
+                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The saved Location of %s is incomplete.".formatted(deathOf(sender, target)), NamedTextColor.RED)));
                 return Command.SINGLE_SUCCESS;
             }
             try{
-                String world = plugin.getConfig().getString("lastdeath." + target.getName() + ".World");
-                // Bukkit's getDouble yields 0 for a missing key, so a partial entry shows 0 rather
-                // than failing.
-                double x = plugin.getConfig().getDouble("lastdeath." + target.getName() + ".X");
-                double y = plugin.getConfig().getDouble("lastdeath." + target.getName() + ".Y");
-                double z = plugin.getConfig().getDouble("lastdeath." + target.getName() + ".Z");
-                String cause = plugin.getConfig().getString("lastdeath." + target.getName() + ".Cause");
-                double beforelvl = plugin.getConfig().getDouble("lastdeath." + target.getName() + ".BeforeLevel");
-                double droppedlvl = plugin.getConfig().getDouble("lastdeath." + target.getName() + ".DroppedLevel");
+                double x = configsection.getDouble("X");
+                double y = configsection.getDouble("Y");
+                double z = configsection.getDouble("Z");
+                String cause = configsection.getString("Cause");
+                // A missing cause would otherwise be printed as "null".
+                if(cause == null || cause.isBlank()){
+                    cause = "Unknown cause of death";
+                }
+                // Missing or non-numeric levels are shown as "?" rather than a misleading 0.
+                String beforelvl = levelText(configsection, "BeforeLevel");
+                String droppedlvl = levelText(configsection, "DroppedLevel");
                 sender.sendMessage(
                     Component.empty().append(Component.text("%s\n".formatted(cause), NamedTextColor.RED))
 
@@ -110,14 +122,14 @@
                     .append(Component.text("(%s)\n".formatted(world), NamedTextColor.GRAY))
 
                     .append(Component.text("[EXP] ", NamedTextColor.YELLOW))
-                    .append(Component.text("EXP-Level: ", NamedTextColor.GOLD)).append(Component.text("%s".formatted((int) Math.floor(beforelvl)), NamedTextColor.GREEN)).append(Component.text("lvl ", NamedTextColor.GRAY))
-                    .append(Component.text("-> ", NamedTextColor.DARK_PURPLE)).append(Component.text("%s".formatted((int) Math.floor(droppedlvl)), NamedTextColor.GREEN)).append(Component.text("lvl", NamedTextColor.GRAY))
+                    .append(Component.text("EXP-Level: ", NamedTextColor.GOLD)).append(Component.text(beforelvl, NamedTextColor.GREEN)).append(Component.text("lvl ", NamedTextColor.GRAY))
+                    .append(Component.text("-> ", NamedTextColor.DARK_PURPLE)).append(Component.text(droppedlvl, NamedTextColor.GREEN)).append(Component.text("lvl", NamedTextColor.GRAY))
                 );
                 // Plays at the sender's position for the sender only, with volume 2.0 and normal
                 // pitch 1.0.
                 sender.playSound(sender.getLocation(), Sound.ENTITY_HORSE_DEATH, 2.0f, 1.0f);
             } catch(Exception e){
-                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The Location of your last Death has not been saved yet.", NamedTextColor.RED)));
+                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The Location of %s has not been saved yet.".formatted(deathOf(sender, target)), NamedTextColor.RED)));
             }
         }catch(Exception e){
             sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("An Error occoured while reading the LastDeath-points of %s".formatted(target.getName()), NamedTextColor.RED)));
@@ -126,4 +138,20 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    // Names whose death is meant, so a sender looking up someone else is not told about "your" death.
+    private static String deathOf(Player sender, Player target) {
+        if(sender.getUniqueId().equals(target.getUniqueId())){
+            return "your last Death";
+        }
+        return "the last Death of %s".formatted(target.getName());
+    }
+
+    // Formats a stored level as a whole number, or "?" when the key is missing or not a number.
+    private static String levelText(ConfigurationSection section, String key) {
+        if(section.get(key) instanceof Number level){
+            return "%s".formatted((int) Math.floor(level.doubleValue()));
+        }
+        return "?";
+    }
+
 }
